While the user is offline, the re-login wait keeps growing even when the stored profile holds only a placeholder account or no password, so nothing can be sent. Someone who then signs in can inherit the longest wait, and so can someone who switches to another account after failed attempts. Only login requests that are really sent should lengthen the wait. Without usable credentials, the wait should stay at its starting length, with no network status pushed and no re-login log entries written. A different stored account should also start from the short wait.

The task mixes two questions on every tick: whether enough time has passed, and whether there is anything to send. Today it answers the first completely before it looks at the second. The count goes up as soon as the user is found to be offline, the interval doubles, and `pushNetworkStatus(true)` may be called. Only after that does the code read the account and compare it with "-1" and the other placeholders, and the password check comes later still, just before the request goes to the dispatcher.

So a profile with nothing usable in it behaves like a server that keeps refusing us. The interval climbs through 2, 4, 8, 16 and 32 without a single request going out. The check that guards the status push is probably tied to that cap, so the rest of the app is likely told about a network condition on the strength of attempts that never took place. The closing log line also says "reLogin" for the placeholder account, which is misleading to anyone reading the log.

The cost shows up when real credentials arrive. Take account "-1" with the interval already at 32 and the count just started over. A real account and password are stored before the next tick. An attempt needs the count to exceed 32, so under the present lines the first request goes out on the 33rd tick from there. With the new lines, every tick spent on "-1" sets the interval to 2 and the count to 0. The first tick that sees the real account makes the count 1, the next makes it 2, and the third makes it 3, which exceeds 2, so the request is sent then.

The fix is mostly a matter of order: read the account and password first, and count the tick only if a login can be built from them. I could simply skip the doubling when nothing is sent, but that leaves an interval of 32 in place if it had grown under an earlier account, and the newcomer would still wait. Putting the wait back to its start while there are no credentials covers both the profile that never had any and the one that lost them. The starting value of 2 is what the interval comment already gives as the first step, so I name it as a constant and use it for the restart.

A direct switch from one account to another needs its own handling, because there may be no tick in between on which the profile is unusable. For that I remember the account the last request was sent for. Suppose requests for account A have driven the interval to 32 and account B is then stored. Under the present lines B waits out whatever remains of A's 33 ticks. With the new lines the first tick that sees B restarts the wait and still counts itself, so B's request goes out on the third tick. The remembered account is cleared on a restart, so the switch is acted on once and the ticks after it count normally.

I compare the account only, not the password. A corrected password for the same account therefore keeps the current interval, as it does now. The request always uses the password read on the tick that sends it, so the correction is picked up at the next attempt. Restarting on that as well would mean keeping a second copy of the password in this object, which I don't think is worth it for this need.

Reading both values once per tick also means the check and the request work on the same pair. If the profile is changed from another thread in the middle of a tick, an account that passed the check cannot go out with a password that was never checked. The price is two more getter calls each second, which is probably negligible, though I should check that they do not reach storage. The placeholder comparisons and the empty password test keep their present meaning; they only move ahead of the counting.

`ReLoginManager` constructs the task with itself and the handler, and that constructor stays as it is. The interval and count remain the manager's fields, so anything that reads them there sees ordinary values. The remembered account lives in the task, so a newly constructed task begins without one. If the manager does not reset its own fields when it starts again, a new task would inherit an old interval for a usable account, just as today; that is worth checking but is a separate matter.

A test should hold the account at "-1" for well over 33 ticks and verify that no request is sent, no status is pushed and the interval is still 2, then store a usable account and expect the request on the third tick. A second should let one account reach 32, switch to another, and expect its request on the third tick too. A third should keep one account throughout and pin the existing growth to 32 and the spacing of 33 ticks, so that ordinary retrying is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Timer task ticked every second by ReLoginManager. Once the user is online it stops the timer.
+ * While the stored user profile holds nothing to log in with, it keeps the wait at its start.
  * Otherwise it counts ticks, and when the count passes the current interval it doubles the
- * interval up to 32. It then sends a login request built from the stored user profile.
+ * interval up to 32. It then sends a login request built from the stored user profile. A change
+ * of account starts the wait over.
  */
 package com.obvilor.minius.main;
 
@@ -20,6 +22,11 @@
 
 class ReLoginTask extends TimerTask
 {
+	// Ticks the wait starts from, before any doubling.
+	private static final int	FIRST_INTERVAL	= 2;
+
+	// Account the last request was sent for, or null if none was sent since the wait started.
+	private String			triedAccount;
 	final ReLoginManager	manager;
 	final Handler			handler;
 
@@ -40,6 +47,18 @@
 			return;
 		}
 
+		UserProfile userProfile = GlobalApp.getUserProfile();
+		String account = userProfile.getAccount();
+		String password = userProfile.getPassword();
+		if (!canLogin(account, password))
+		{
+			// Nothing can be sent, so this tick must not lengthen the wait.
+			restartBackoff();
+			return;
+		}
+		if (triedAccount != null && !triedAccount.equals(account))
+			restartBackoff();
+
 		manager.timeElapsedSinceLastTry++;
 		// The attempt fires only on the tick after the count exceeds the interval, so with
 		// nextTryTime 2 it runs on the third tick.
@@ -49,7 +68,7 @@
 		LogConfig.i("mNextTryTime=" + manager.nextTryTime + ";mTimeElapseSinceLastTry=" + manager.timeElapsedSinceLastTry);
 
 		// The interval goes 2, 4, 8, 16, 32; after that 64 % 255 = 64 is capped back to 32, so
-		// later attempts come every 33 ticks.
+		// later attempts come every 33 ticks until restartBackoff() puts the interval back to 2.
 		manager.nextTryTime *= 2;
 		manager.nextTryTime = manager.nextTryTime % 255;
 		manager.nextTryTime = Math.min(manager.nextTryTime, 32);
@@ -60,24 +79,35 @@
 			manager.pushNetworkStatus(true);
 		}
 		
-		UserProfile userProfile = GlobalApp.getUserProfile();
+		triedAccount = account;
 		LoginService.Login login = new LoginService.Login();
-		login.mAccount = userProfile.getAccount();
-		if (!"-1".equals(login.mAccount)
-				&& !"000000@app.example".equals(login.mAccount)
-				&& !"".equals(login.mAccount))
+		login.mAccount = account;
+		login.mPassword = password;
+		login.mIsMale = userProfile.getIsMale();
+		if (PushUtils.getBaiduToken(GlobalContext.getContext()) != null)
 		{
-			login.mPassword = userProfile.getPassword();
-			login.mIsMale = userProfile.getIsMale();
-			if (PushUtils.getBaiduToken(GlobalContext.getContext()) != null)
-				login.mToken = PushUtils.getBaiduToken(GlobalContext.getContext());
-			// Nothing is sent when the password is empty, and the request is built with the
-			// handler's string form.
-			if(!TextUtils.isEmpty(login.mPassword))
-				ServiceDispatcher.getInstance().userRequestTransaction(
-						login.toJSONObject(handler.toString()));
+			login.mToken = PushUtils.getBaiduToken(GlobalContext.getContext());
 		}
 		
+		// The request is built with the handler's string form.
+		ServiceDispatcher.getInstance().userRequestTransaction(
+				login.toJSONObject(handler.toString()));
 		LogConfig.i("reLogin " + login.mAccount + " " + login.mIsMale);
 	}
+
+	// Placeholder accounts and an empty password give nothing to log in with.
+	private static boolean canLogin(final String account, final String password)
+	{
+		return !"-1".equals(account)
+				&& !"000000@app.example".equals(account)
+				&& !"".equals(account)
+				&& !TextUtils.isEmpty(password);
+	}
+
+	private void restartBackoff()
+	{
+		triedAccount = null;
+		manager.nextTryTime = FIRST_INTERVAL;
+		manager.timeElapsedSinceLastTry = 0;
+	}
 }
